The splash intro runs at a speed tied to the display's frame rate. The star slide, the text squeeze, the final shift, the exit wait, the index cycling and the progress easing each advance a fixed amount per render call. On a 120 Hz screen the whole logo sequence is over in about half its intended time, and on a slow device at 30 frames it drags on twice as long. The intro should take the same real time on every device. The logo should still end in the same place and look the same at 60 frames per second.

Today every moving part of the splash is counted in frames. starSlide grows by 5 per render call until it passes the `starSlide<=600` test and lands on 605. scale counts up to 20 one unit at a time and then back down. move counts up until `move>30`. After that, count must exceed 100 frames before `manager.update()` is even allowed to switch to LOADSCREEN. The header comment says this openly: each render call advances the animation by one frame step, not by elapsed time. The index cycling and the easing of percent follow the same rule. counter ticks once per frame, index steps every fourth tick, and percent closes 4% of the gap to `manager.getProgress()` on each call.

Tracing the frames gives the total length. The star reaches 605 on frame 121, and that same frame sets isScaling and takes the first scale step. scale reaches 20 on frame 140 and returns to 0 on frame 160. The move phase then runs until move is 31 on frame 190, where isCounterStart turns on and count starts at 1. count reaches 101 on frame 290. So the intro lasts roughly 290 frames. That is about 4.8 s at 60 Hz, about 2.4 s at 120 Hz, and nearly 9.7 s at 30 Hz. Nothing in the file pins it to one refresh rate. The cause is only that no step uses elapsed time.

The fix is to measure the time since the last frame and turn every per-frame step into a per-second rate. I keep the visible result at 60 frames per second as the reference. The star moves 5 units a frame, which is 300 units a second. The squeeze moves 1 unit a frame, which is 60 units a second, so each half of the squeeze takes a third of a second. The shift also runs at 60 units a second over a distance of 31. The exit wait of 101 frames becomes 101/60 s, and the index step of four frames becomes 4/60 s. Under the new lines the total is 605/300 + 2·20/60 + 31/60 + 101/60, about 4.9 s, on any display.

The rates and limits become named static finals next to the other fields. The numbers then appear once and say what they mean, instead of 5, 20, 30, 100, 600 and 605 being scattered through render. STAR_STOP stays 605. With the unchanged setPosition formula `starSlide-400+move`, the star therefore still stops at x 205 and ends at 236 once move has reached 31. The text still shrinks by at most 20 and ends at full width shifted right by 31, exactly as now.

The time source could be update(dt). It exists, takes a delta, and is empty. I take `Gdx.graphics.getDeltaTime()` inside render instead. render is what drives the whole intro today. Whether the state manager calls update before render every frame is probably so, but it still has to be checked. If update were not called, moving the logic there would freeze the splash forever. Reading the delta where the work already happens keeps the behaviour independent of that question, and Gdx is already imported.

Fractional steps need care, because the phase changes depend on exact equality: `starSlide==605`, `scale==20`, `scale==0`. Once values are floats and grow by 300·dt, they will almost never hit those numbers exactly. So each step is clamped with Math.min or Math.max to its end value, and the test compares against that same value. A clamp returns the bound exactly, so the equality then holds on the frame the phase finishes, and the phase changes keep their present order. For that, starSlide, scale and move change from int to float. mode stays an int on its own line. The constructor's `starSlide=0` and similar assignments still compile, and setSize and setPosition already take floats.

The star guard changes from `starSlide<=600` to `starSlide<STAR_STOP`. The old comment explained that the test lets one 5-unit step pass 600 to land on 605. That explanation no longer applies, so I replace it with one about the clamp. The star comment that says "5 units a frame" also becomes false and is reworded in terms of STAR_SPEED and STAR_STOP. The same goes for the comment on the mode phases, which counted 20 and 31 frames. The header comment is rewritten to describe timing by elapsed time and an exit timer instead of a frame counter.

Long frames are an edge case. The frame after the constructor loads two textures may report a large delta, and so may any stall. Without a limit, one such frame could run the star from off-screen straight to its stop, and the viewer would never see it slide. I cap the step at MAX_STEP, a tenth of a second. Frame rates down to ten per second keep real time, and anything slower plays in slow motion rather than skipping the slide. The clamps also mean a large delta can finish a phase but never overshoot it. As now, the star finishing and the first squeeze step can happen in the same frame. mode 0 and mode 1 still sit in an if/else, so they cannot both run in one frame.

counter and count go away as frame counts. indexTimer collects seconds and a while loop takes off INDEX_STEP for each step. At dt = 1/60 that gives one index step per four frames, and the wrap from 5 back to 1 is the same. If a frame lasts longer than one step, index advances more than once instead of lagging. count becomes exitTimer. It still grows only while isCounterStart is set, and the exit test becomes `exitTimer>EXIT_DELAY`. The `manager.update()` part of the condition and its place after sb.end() stay as they are. The switch to GameStateManager.LOADSCREEN is unchanged apart from when it can happen.

The easing of percent cannot simply scale 0.04 by dt. Closing a fixed share of the gap per frame compounds, so the equivalent for any frame time is 1 − (1 − 0.04)^(dt·60). At dt = 1/60 this is 0.04 exactly as today. At dt = 1/120 it is about 0.0202 per frame, and two such frames close the same 4% as one 60 Hz frame. I compute that alpha with Math.pow and still pass it through `Interpolation.linear.apply`, so the call stays as it is.

Here is the star at 120 Hz. Under the present lines, starSlide reaches 605 after 121 frames, about 1.01 s, and the whole intro is over in about 2.4 s. Under the new lines each frame adds 300/120 = 2.5 units, and the clamp lands on 605 after about 2.02 s, the same as at 60 Hz. At 30 Hz the present star needs 4.03 s. The new one takes 10 units a frame and still arrives in about 2.02 s.

Here is the exit at 60 Hz. Today the switch is allowed on the frame where count reaches 101, frame 290. With dt = 1/60, exitTimer passes 101/60 after about 101 or 102 frames, depending on float rounding. So the switch comes within a frame of today's timing, which nobody will see.

The field list changes: counter and count disappear, and index stays an int. Every one of these fields is private, so only this class reads them. The only outside use is `new Splash(this)` in the state manager, and the constructor's signature does not change. The public texture fields logoText and logoStar keep their names and types, and dispose still frees the same three resources.

A test should feed render a fixed series of deltas through a mocked Gdx.graphics. At 1/60 and 1/120 it should check that starSlide ends at exactly 605, that scale peaks at 20 and returns to exactly 0, and that move ends at 31. The state switch should never come before EXIT_DELAY seconds after move finishes. A single huge delta should advance at most by MAX_STEP, and with the index at 4, one long frame should wrap it back to 1 rather than leave it at 5.

@@ -1,8 +1,9 @@
 /*
  * Plays a logo intro and then switches to the loading screen. Each render call advances the
- * animation by one frame step, not by elapsed time. The star slides in, the text squeezes and
- * springs back, both then shift right, and a frame counter starts. The state changes only once the
- * AssetManager reports finished loading and that counter has passed 100.
+ * animation by the time elapsed since the last frame, so the intro lasts the same at any frame
+ * rate. The star slides in, the text squeezes and springs back, both then shift right, and an exit
+ * timer starts. The state changes only once the AssetManager reports finished loading and that
+ * timer has passed the exit delay.
  */
 package states;
 
@@ -22,13 +23,32 @@
 
 	TextureAtlas loading_atlas;
 	private float percent;
-	private int index = 1,counter = 0,count = 0;
+	private int index = 1;
+	// Seconds since the last index step, and seconds since the exit timer started.
+	private float indexTimer = 0,exitTimer = 0;
 	AssetManager manager = new AssetManager();
 	private OrthographicCamera camera = new OrthographicCamera();
 	public Texture logoText,logoStar;
-	private int starSlide,scale,mode,move;
+	private float starSlide,scale,move;
+	private int mode;
 	private boolean isScaling,isMove,isCounterStart;
 	private Sprite logoSpriteText,logoSpriteStar;
+	// Speeds are in world units per second and match the old per-frame steps at 60 frames per
+	// second, so the intro keeps the same look and pace on every display.
+	private static final float STAR_SPEED = 300f;
+	private static final float STAR_STOP = 605f;
+	private static final float SQUEEZE_SPEED = 60f;
+	private static final float SQUEEZE_DEPTH = 20f;
+	private static final float MOVE_SPEED = 60f;
+	private static final float MOVE_DISTANCE = 31f;
+	// Seconds the finished logo stays before the loading screen may take over.
+	private static final float EXIT_DELAY = 101f / 60f;
+	// Seconds between index steps.
+	private static final float INDEX_STEP = 4f / 60f;
+	// Longest step taken in one frame, so a stall cannot skip the star's slide.
+	private static final float MAX_STEP = .1f;
+	// Share of the gap to the loader's progress that percent closes in a 60th of a second.
+	private static final float PERCENT_EASE = .04f;
 	
 	public Splash(GameStateManager gsm) {
 		super(gsm);
@@ -59,6 +79,7 @@
 
 	public void render()
 	{
+		float dt = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		camera.update();
@@ -71,32 +92,33 @@
 		logoSpriteText.draw(sb);
 		logoSpriteText.setOrigin(logoSpriteText.getWidth()/2f, logoSpriteText.getHeight()/2f);
 		logoSpriteStar.setSize(142, 100);
-		// The star starts 400 units left of the screen and moves 5 units a frame. When starSlide
-		// reaches 605 it has stopped at x 205 and the squeeze begins.
+		// The star starts 400 units left of the screen and moves STAR_SPEED units a second. When
+		// starSlide reaches STAR_STOP it has stopped at x 205 and the squeeze begins.
 		logoSpriteStar.setPosition(starSlide-400+move, 200);
 		logoSpriteStar.draw(sb);
-		// The test allows one step past 600, giving 605, which is exactly the value that starts
-		// scaling.
-		if(starSlide<=600)
+		// starSlide is clamped to STAR_STOP, so the star stops at the same place however long the
+		// last frame was and scaling starts on the frame it arrives.
+		if(starSlide<STAR_STOP)
 		{
-			starSlide+=5;
-			if(starSlide==605)
+			starSlide=Math.min(starSlide+STAR_SPEED*dt, STAR_STOP);
+			if(starSlide==STAR_STOP)
 				isScaling = true;
 		}
 		if(isScaling)
 		{
-			// Mode 0 narrows the text over 20 frames and mode 1 restores it over 20. Then both
-			// logos shift right for 31 frames before the exit counter runs.
+			// Mode 0 narrows the text by SQUEEZE_DEPTH over a third of a second and mode 1 restores
+			// it over the same time. Then both logos shift right by MOVE_DISTANCE before the exit
+			// timer runs. Each step is clamped so the phase ends exactly on its limit.
 			if(mode==0)
 			{
-				scale++;
-				if(scale==20) {
+				scale=Math.min(scale+SQUEEZE_SPEED*dt, SQUEEZE_DEPTH);
+				if(scale==SQUEEZE_DEPTH) {
 					mode=1;
 				}
 			}
 			else if(mode==1)
 			{
-				scale--;
+				scale=Math.max(scale-SQUEEZE_SPEED*dt, 0);
 				if(scale==0) {
 					isScaling=false;
 					isMove=true;
@@ -105,28 +127,31 @@
 		}
 		if(isMove)
 		{
-			move++;
-			if(move>30) {
+			move=Math.min(move+MOVE_SPEED*dt, MOVE_DISTANCE);
+			if(move==MOVE_DISTANCE) {
 				isMove=false;
 				isCounterStart=true;
 			}
 		}
-		counter++;
+		indexTimer+=dt;
+		while(indexTimer>=INDEX_STEP)
 		{
-		if(counter%4 == 0)
+			indexTimer-=INDEX_STEP;
 			index++;
-		if(index == 5)
-			index = 1;
+			if(index == 5)
+				index = 1;
 		}
-		// Eases percent 4% of the remaining gap toward the loader's progress each frame.
-		percent = Interpolation.linear.apply(percent, manager.getProgress(), .04f);
+		// Eases percent toward the loader's progress, closing PERCENT_EASE of the remaining gap
+		// per 60th of a second whatever the frame rate.
+		float ease = 1f - (float)Math.pow(1f - PERCENT_EASE, dt * 60f);
+		percent = Interpolation.linear.apply(percent, manager.getProgress(), ease);
 		sb.end();
 		if(isCounterStart) {
-		count++;
+		exitTimer+=dt;
 		}
 		// The state change happens after sb.end(), so the batch is no longer drawing when this
 		// state is replaced.
-		if(manager.update() && count>100) {
+		if(manager.update() && exitTimer>EXIT_DELAY) {
 			gsm.setState(GameStateManager.LOADSCREEN);
 		}
 	}
